The local contact search screen hides its own title bar, and nothing in the activity gives the screen a title of its own. A screen reader therefore announces the same manifest label each time it opens, whether the user is importing contacts or choosing people for a meeting. Code that opens the search should be able to supply an optional title for that one launch, in any mode, and the screen should carry it as its activity title, including after recreation. The title bar stays hidden, and launches that supply no title must behave exactly as they do today.

In onActivityCreate the activity sets its layout and then sets titleBar?.rootView to View.GONE. Hiding the bar is deliberate, because only the content of local_contact_search should be on screen. The side effect is that the user has no heading, and the activity does not call setTitle around that point either. Activity.getTitle therefore returns whatever label the manifest gives, unless the base class changes it, which I consider unlikely.

That title matters even when nothing draws it. Android adds the activity title to the accessibility event sent when a window opens, so TalkBack speaks it. I know of one caller that opens this screen with SearchWithTargetIntent for contact import and another that uses ExtensionSearchIntent for meetings. Both get the same announcement, although the user is doing two different things. Only the caller knows the right wording, so the caller has to be able to pass it.

The natural carrier is the intent that ContactSearchIntent builds, since every mode goes through that base class. I considered an extra constructor parameter with a default value. It would have to be repeated in the signature of each subclass and forwarded to the base, and those parameter lists are already long. A method on the base class, withScreenTitle, serves all modes from one definition and leaves every constructor call as it is. It returns ContactSearchIntent, so a chained call loses the subclass type. That costs nothing here, because the subclasses only do work in their init blocks and declare no members of their own.

I also considered deriving a fixed title from the mode number inside the activity. That would change the announcement for launches that ask for nothing, and it would need new string resources. The mode also says how the selection behaves, not why the user is there, so two flows sharing a mode would still sound alike. An explicit, optional title avoids all of this.

Reading the title belongs in the activity, because it is a property of the activity and not of the hosted fragment. I call applyScreenTitle right after the bar is hidden and before the savedInstanceState check. The position matters: the fragment is added only on a first launch, but a recreated activity is a new object whose title starts from the manifest label again. The launching intent is still available after recreation, so reading it on every create restores the caller's title without saving any state.

Take a caller that wants the title "Choose attendees". Under the present lines there is no way to pass it, and the activity keeps the manifest label. With the new method the intent holds extra_screen_title with the value "Choose attendees", onActivityCreate passes that string to setTitle, and the screen reader can announce it. If the caller passes a string of three spaces, isNullOrBlank is true, the extra is removed, and the manifest label stays. This is better than an activity whose title is silent whitespace. Null behaves the same way, so a caller can hand over an optional value directly, and a later call with null clears an earlier title.

Existing launches never write the new key, so getStringExtra returns null and setTitle is not called. The key is separate from key_data and extra_arg1, and the fragment probably ignores extras it does not know. I keep the constant in the companion object of ContactSearchIntent, which is empty today, so that the writer and the reader share one definition. It is internal because callers should use the method and not the raw key. The comment at the top of the file describes which extras the builders add, so it should mention this one and say that the activity reads it.

A test should launch the activity with a titled intent and check that the title matches, then recreate it and check again. A second case should launch without a title and confirm that the manifest label is unchanged. A third should pass a blank title after a real one and confirm that the extra is gone. The title bar should remain hidden in all of them, since the new title is not meant to bring it back.

@@ -4,6 +4,8 @@
  * under key_data and extra_arg1. Each subclass then calls setMode with its own number and adds the
  * extras that its mode reads. The base init runs before the subclass init, so subclass extras are
  * added after the shared ones. buildIntent only points the finished intent at this activity.
+ * withScreenTitle can add an optional title in any mode. That extra is read by the activity
+ * itself, which uses it as its activity title.
  */
 package lanvilio.com.contact.kotlin.activity
 
@@ -30,11 +32,27 @@
         // The activity's own title bar is hidden, leaving only the content of
         // local_contact_search.
         titleBar?.rootView?.visibility = View.GONE
+        applyScreenTitle()
         // The fragment is added only on a first launch. After recreation the fragment manager
         // restores the existing one, and adding it again would stack a second copy in
         // fragmentContainer.
         if (savedInstanceState == null) {
             supportFragmentManager.addFragment(this, R.id.fragmentContainer, ContactSelectFragment::class.java).commit()
+        }
+    }
+
+    /**
+     * Uses the title passed through withScreenTitle as the activity title. The activity's own title
+     * bar stays hidden, but accessibility services announce the activity title when the screen
+     * opens. Without the extra the title is left alone.
+     *
+     * A recreated activity starts with its default title again, so this has to run on every create
+     * and not only on a first launch.
+     */
+    private fun applyScreenTitle() {
+        val screenTitle = intent.getStringExtra(ContactSearchIntent.EXTRA_SCREEN_TITLE)
+        if (screenTitle != null) {
+            setTitle(screenTitle)
         }
     }
 
@@ -55,7 +73,23 @@
             return intent
         }
 
-        companion object
+        /**
+         * Sets the title that accessibility services announce for this launch of the search screen.
+         * A null or blank title removes one set earlier, so the activity keeps its default title.
+         */
+        fun withScreenTitle(screenTitle: String?): ContactSearchIntent {
+            if (screenTitle.isNullOrBlank()) {
+                intent.removeExtra(EXTRA_SCREEN_TITLE)
+            } else {
+                intent.putExtra(EXTRA_SCREEN_TITLE, screenTitle)
+            }
+            return this
+        }
+
+        companion object {
+            // Written by withScreenTitle and read by the activity when it is created.
+            internal const val EXTRA_SCREEN_TITLE = "extra_screen_title"
+        }
     }
 
     /**
